The 养老 tab tests leave several visible behaviours of the headline and pension goods screens unpinned. Only the 健康 news column is ever checked, and no row of the 全部 column is opened. In the goods test, the descending sales sort is checked only through the request, never through the order of the rows. Turning the sort off is never shown to restore the original order. Nothing covers a search that matches no goods, clearing the search, or whether a search keeps the chosen sort. The tests should cover each of these, so that regressions in filtering, sorting and searching are caught.

The test drives MainActivity's 养老 tab through fromPension. That helper sets the t2 town and the o2 org, switches to PensionFragment, clicks one header control and opens whatever activity the click started. Two controls are exercised. R.id.topNews opens the headline list, and R.id.life opens a goods list for one fixed classify id. The assertions then compare the adapter rows, which names reads, and the newest mall.getGoodsList line in the backend log, which lastGoodsQuery finds.

The headline test, headlinesFollowTheChosenColumn, waits for three columns and four rows. It taps index 2 (健康), checks that two rows remain and that the last log entry carries cmsColumnId=col2, opens one of those rows, and taps index 0 to get all four back. The 头条 column at index 1 is never tapped. So a bug that gave every non-全部 column the 健康 rows, or that sent the wrong column id for it, would pass. A row of the 全部 column is also never opened, although that is the list the user sees first. I want a second headline test for these cases. It opens row 0 of the 全部 list and checks that the intent targets WebViewActivity with a URL holding "&id=me_home_ttzx_o2_". It then taps index 1, waits for two rows, checks the log for cmsColumnId=col1, and checks that none of those rows is a 健康资讯 item.

The id pattern comes straight from the existing assertion, where row 1 of 健康 ends in me_home_ttzx_o2_2. I only claim the prefix with the org, because the item part for a 全部 row is not pinned anywhere. The col1 value follows the same pattern as col2 for index 2, so it probably comes from the same backend data. Last, the test taps 健康 directly after 头条 and checks that the list is exactly 健康资讯1 and 健康资讯2. That catches an adapter that appends a column's rows instead of replacing them. The existing test never covers this, because it always goes through 全部 between columns.

The goods sort test is where most of the weakness sits. After the third sales click it waits until no "dir=" appears in the request and stops there. It never checks that the rows went back to the order the screen first showed. A request that drops dir while the adapter keeps the sales-sorted rows would pass. I capture names(list) once the three goods have loaded and wait for that same list after the third sales click. I capture the order rather than spelling it out, because the file only pins the sorted orders. Fixing the unsorted order would rest on backend data this test never names.

The second sales click is in the same position. It waits only for dir=sellNum and sort=desc in the query. Ascending sales gives 合唱课, 太极扇, 象棋套装, so descending should be the reverse: 象棋套装, 太极扇, 合唱课. I add that to the wait condition together with the query check, so the request and the rows must both agree. If two goods had equal sales the reverse could differ. The ascending order is already asserted exactly, though, which suggests the three values are distinct.

The price clicks get the matching check on the request side. The test asserts after the sales click that dir=price has gone away, which only means something if dir=price was there before. So I assert it right after the first price click. After the second click I assert dir=price together with sort=desc, which mirrors what the sales branch already checks for sellNum. Take the second price click as an example. Today only the row order 合唱课, 象棋套装, 太极扇 is checked. With the new lines, the newest mall.getGoodsList entry must also name price as the field and desc as the direction. A screen that reversed the rows locally without telling the backend would now fail.

The search part repeats setText followed by onEditorAction(EditorInfo.IME_ACTION_SEND). Three new searches would repeat it again, so I fold the pair into a small static helper that takes the EditText and the text. That keeps every search sent the same way, and the comment that says IME_ACTION_SEND starts the search stays true. I call it search, and I rename the local EditText to box so that the method and the variable do not share a name. The file header comment lists the helpers by name, so it gets a sentence about the new one.

I considered importing EditText and Arrays to shorten the calls. The file deliberately writes android.widget.EditText and java.util.Arrays.asList in full, so I keep that style. New imports would only be churn.

Two behaviours of search have no cover at all. The first is a word that matches nothing. The backend filters by name, sellerName and tag, as the existing queryField assertion shows. A word such as 没有这个商品 should empty the list. A screen that ignored an empty response and left the old three rows in place would be a real bug, and today nothing would notice it. The new test waits for names(list).isEmpty() and checks the queryField parameter on that request too.

The second is clearing the box. After the no-match search the test clears the EditText and sends again, then waits for the original three rows in their original order. It also checks that the request still carries classifyId=jeDPKmzWQWKOY8Tk7xLUCg, because clearing the search must not widen the list beyond the class the life control opened. I clear through getText().clear() rather than setting a literal. That is closer to what a user does with the delete key, and it goes through the same send action.

The last gap is how sort and search combine. Today the search runs only after the sort has been cycled back to nothing, so nothing shows whether a chosen sort survives a search. The new test clicks price twice and waits for the highest-first order. It then searches 长者之家, the seller whose goods are 太极扇 and 象棋套装. Under price descending those two come out as 象棋套装 then 太极扇. If the search reset the sort, the rows would come back as 太极扇 then 象棋套装, the order the existing search assertion expects after the sort was turned off. So the expected order on its own tells the two behaviours apart. I also check that this request still carries dir=price, sort=desc and the classify id. A request that kept the order by accident, for example because of backend default ordering, would then still fail.

Each new test calls fromPension itself and waits for the three goods or four news rows before it acts, like the existing tests. The per-test Walk is rebuilt in start, so no log or SPUtils state leaks between them.

Nothing existing is loosened. The original wait conditions are kept, and the sales-descending and unsorted ones only gain a row check. The detail test and the first headline test are left alone. The class javadoc still describes the scope correctly, since every new case stays on headline news and pension goods of org o2.

@@ -4,7 +4,8 @@
  * MainActivity, switches to PensionFragment, clicks one control and opens the activity that click
  * started. The tests then compare the lists against walk.backend's data. Helpers read the rows an
  * adapter holds (names) and the newest goods request in the backend log (lastGoodsQuery), so sort
- * and search parameters can be asserted as well as the rows they return.
+ * and search parameters can be asserted as well as the rows they return. A third helper (search)
+ * types into the goods search box and sends it, so every search is started the same way.
  */
 package com.selrivio.app.ui.pension;
 
@@ -104,6 +105,15 @@
         return "";
     }
 
+    /**
+     * Types text into the goods search box and sends it the way the keyboard's send key does, so
+     * each search in the tests below starts the same request.
+     */
+    private static void search(android.widget.EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void headlinesFollowTheChosenColumn() {
         Activity news = fromPension(R.id.topNews);
@@ -131,6 +141,33 @@
         // Going back to column 0 brings back all four items, so the column filter is not sticky.
         tap(columns, 0);
         Walk.waitUntil("all news again", () -> names(list).size() == 4);
+    }
+
+    @Test
+    public void headlinesOfEveryColumnOpenTheirPage() {
+        Activity news = fromPension(R.id.topNews);
+        RecyclerView columns = news.findViewById(R.id.recycler_view2);
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        Walk.waitUntil("columns and news", () -> columns.getAdapter().getItemCount() == 3 && names(list).size() == 4);
+
+        // A row of the 全部 column opens the same kind of page as a row of a single column, with
+        // the o2 org in its id.
+        Intent first = tap(list, 0);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("URL").contains("&id=me_home_ttzx_o2_"));
+
+        // Index 1 is the 头条 column. Its request carries col1, and it keeps the two items that are
+        // not 健康 ones.
+        tap(columns, 1);
+        Walk.waitUntil("the 头条 news", () -> names(list).size() == 2);
+        assertTrue(walk.backend.log.get(walk.backend.log.size() - 1).contains("cmsColumnId=col1"));
+        for (String name : names(list)) assertFalse(name.startsWith("健康资讯"));
+
+        // Switching straight from one column to another replaces the rows instead of adding to
+        // them.
+        tap(columns, 2);
+        Walk.waitUntil("the 健康 news", () -> names(list).equals(java.util.Arrays.asList("健康资讯1", "健康资讯2")));
+        assertTrue(walk.backend.log.get(walk.backend.log.size() - 1).contains("cmsColumnId=col2"));
     }
 
     @Test
@@ -162,33 +199,76 @@
         RecyclerView list = goods.findViewById(R.id.rv);
         Walk.waitUntil("the goods", () -> names(list).size() == 3);
         View price = goods.findViewById(R.id.priceLL), sold = goods.findViewById(R.id.sellNumLL);
+        // The order the screen first shows, which turning every sort off must bring back.
+        List<String> unsorted = names(list);
 
         // The first price click sorts ascending (太极扇 cheapest) and the second reverses it.
         price.performClick();
         Walk.waitUntil("by price", () -> names(list).equals(java.util.Arrays.asList("太极扇", "象棋套装", "合唱课")));
+        assertTrue(lastGoodsQuery().contains("dir=price"));
         price.performClick();
         Walk.waitUntil("by price, highest first", () -> names(list).equals(java.util.Arrays.asList("合唱课", "象棋套装", "太极扇")));
+        assertTrue(lastGoodsQuery().contains("dir=price") && lastGoodsQuery().contains("sort=desc"));
         // Clicking sales switches the sort field, and the request then no longer carries
         // dir=price.
         sold.performClick();
         Walk.waitUntil("by sales", () -> names(list).equals(java.util.Arrays.asList("合唱课", "太极扇", "象棋套装")));
         assertFalse(lastGoodsQuery().contains("dir=price"));
-        // A second sales click asks for sellNum descending, and a third drops the dir parameter,
-        // leaving the list unsorted.
+        // A second sales click asks for sellNum descending and reverses the rows, and a third
+        // drops the dir parameter, bringing back the order first shown.
         sold.performClick();
-        Walk.waitUntil("by sales, highest first", () -> lastGoodsQuery().contains("dir=sellNum") && lastGoodsQuery().contains("sort=desc"));
+        Walk.waitUntil("by sales, highest first", () -> lastGoodsQuery().contains("dir=sellNum") && lastGoodsQuery().contains("sort=desc")
+                && names(list).equals(java.util.Arrays.asList("象棋套装", "太极扇", "合唱课")));
         sold.performClick();
-        Walk.waitUntil("unsorted", () -> !lastGoodsQuery().contains("dir="));
-
-        android.widget.EditText search = goods.findViewById(R.id.et_search);
+        Walk.waitUntil("unsorted", () -> !lastGoodsQuery().contains("dir=") && names(list).equals(unsorted));
+
+        android.widget.EditText box = goods.findViewById(R.id.et_search);
         // IME_ACTION_SEND starts the search. A seller name matches two goods and a tag matches
         // one, and the request names all three searched fields.
-        search.setText("长者之家");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(box, "长者之家");
         Walk.waitUntil("a seller's goods", () -> names(list).equals(java.util.Arrays.asList("太极扇", "象棋套装")));
-        search.setText("课程");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(box, "课程");
         Walk.waitUntil("a tag's goods", () -> names(list).equals(java.util.Arrays.asList("合唱课")));
         assertTrue(lastGoodsQuery().contains("queryField=name,sellerName,tag"));
     }
+
+    @Test
+    public void pensionGoodsSearchWithNoMatchIsEmptyAndAClearedSearchBringsAllBack() {
+        Activity goods = fromPension(R.id.life);
+        RecyclerView list = goods.findViewById(R.id.rv);
+        Walk.waitUntil("the goods", () -> names(list).size() == 3);
+        List<String> all = names(list);
+        android.widget.EditText box = goods.findViewById(R.id.et_search);
+
+        // A word found in no name, seller or tag empties the list rather than leaving the old
+        // rows in place.
+        search(box, "没有这个商品");
+        Walk.waitUntil("no goods", () -> names(list).isEmpty());
+        assertTrue(lastGoodsQuery().contains("queryField=name,sellerName,tag"));
+        // Clearing the box and sending again shows the whole class once more, and only that class.
+        box.getText().clear();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Walk.waitUntil("all goods again", () -> names(list).equals(all));
+        assertTrue(lastGoodsQuery().contains("classifyId=jeDPKmzWQWKOY8Tk7xLUCg"));
+    }
+
+    @Test
+    public void pensionGoodsSearchKeepsTheChosenSort() {
+        Activity goods = fromPension(R.id.life);
+        RecyclerView list = goods.findViewById(R.id.rv);
+        Walk.waitUntil("the goods", () -> names(list).size() == 3);
+        View price = goods.findViewById(R.id.priceLL);
+        android.widget.EditText box = goods.findViewById(R.id.et_search);
+
+        // Price highest first, then a seller search: that seller's two goods keep the price
+        // order, which is the reverse of the order the same search gives unsorted.
+        price.performClick();
+        Walk.waitUntil("by price", () -> names(list).equals(java.util.Arrays.asList("太极扇", "象棋套装", "合唱课")));
+        price.performClick();
+        Walk.waitUntil("by price, highest first", () -> names(list).equals(java.util.Arrays.asList("合唱课", "象棋套装", "太极扇")));
+        search(box, "长者之家");
+        Walk.waitUntil("a seller's goods by price", () -> names(list).equals(java.util.Arrays.asList("象棋套装", "太极扇")));
+        assertTrue(lastGoodsQuery().contains("dir=price") && lastGoodsQuery().contains("sort=desc"));
+        assertTrue(lastGoodsQuery().contains("classifyId=jeDPKmzWQWKOY8Tk7xLUCg"));
+    }
 }
